When a power control or status query succeeds but its reply is incomplete, the socket screen shows wrong or stale data. If the status is missing or not a number, the readings in the same reply are dropped and the old ones stay up. A reading that is absent, null or empty shows as a bare unit or as "null W".

Readings that arrive should always be shown, and ones that do not should read 0.00 with their unit. A reply with no usable body should zero all four readings. An unreadable status should leave the switch state and availability as they were.

The success branch of onControlResult treats the reply as all or nothing. It casts m_biz_object to JSONObject, pulls out the status and four readings as strings, converts the status with Integer.valueOf, and writes the four text views only after that. Everything sits in one try block whose catch prints the stack trace and does nothing else. Whatever goes wrong before the setText calls therefore leaves the screen exactly as it was.

The most likely thing to go wrong is the status. optString returns an empty string for a missing key, and Integer.valueOf throws NumberFormatException on that. The comment above the switch says so itself: the catch skips every view update. The power, current, voltage and quantity have already been read by then and may be perfectly good, yet they are thrown away because of a field they do not depend on.

The second weakness is in the readings. They are shown as returned with a unit appended, so an absent key leaves " W" or " V" on screen, which the existing comment also admits. An explicit JSON null is slightly worse, because Android's optString turns it into the text "null" and the user sees "null W". The failure branch already has a convention for having no value, which is 0.00 followed by the unit, and its comment gives the reason: no earlier values should stay on screen after a failed call. The success branch should follow the same convention.

Take a reply such as {"vol":"220","current":"0.5","power":"110","quantity":"3.2"} with no status, arriving while the screen shows 60 W. Today status is "", the conversion throws, and the screen still says 60 W. With the new order the views become "110 W", "0.5 A", "220 V" and "3.2 kw/h" first, and the status conversion throws only afterwards, so the switch state is the only thing left alone.

Take another reply, {"status":"1","vol":"220","power":null}. Today the switch goes to 1, and the views show "null W", " A", "220 V" and " kw/h". Afterwards the switch still goes to 1, while the views show "0.00 W", "0.00 A", "220 V" and "0.00 kw/h". The one real reading is untouched, because I keep returned values as they are and do not try to parse or round them.

The main decision is what an unreadable status should mean. The switch already has a default case that stores 2 and marks the device unavailable, and it is tempting to send missing values there. I decide against that. The default case answers a number the device really sent, whereas a missing field says nothing about the device. The failure branch draws a similar line, since only device-side error codes mark the device unavailable. A control command may also succeed without echoing a status, and flipping the device to unavailable in that case would be a new fault. Keeping the last known state is the careful choice, and it is what happens today as well.

Another option is to fall back to the current switch_status and run the switch on it. That looks neat but has a trap: cases 0 and 1 also mark the device available, so a device earlier marked unavailable with a stored status of 0 would come back to life without any evidence. Letting the conversion throw and catching NumberFormatException separately avoids that, because neither field is written before the exception.

That separate catch must come before the general one, and the two need different outcomes. When only the status is unreadable, the readings are already on screen and must stay, so the handler just prints the trace. Any other exception in the block is, in practice, a null body or one that is not a JSONObject; the first use of it or the cast then throws. No readings arrived, so the views go to zero as they do on failure. A fault inside updateSwitchState would land there too and clear readings just shown, but I consider that an acceptable result for an unexpected error.

The unit strings now serve three situations: returned values, an unusable body, and a failed call. I put the four setText calls in one private method and the zero case in another that calls it, so the units cannot drift apart. The placeholder text is "0.00", so the failure branch still shows "0.00 W", "0.00 A", "0.00 V" and "0.00 kw/h" exactly as now. A small lookup method decides whether a reading is present; it uses isNull, which covers both an absent key and an explicit null, and then checks for an empty string.

Setting the readings before the switch state changes the order of view updates for a complete reply. Both happen within the same call, so I expect nobody to see a difference, and the final contents are identical. The constructor and onControlResult keep their signatures, which matters because ElectricitySocketControlActivity builds this callback with both flag values and ElectricityMessageCallback calls onControlResult on the message object.

Besides the one about an absent key showing as just the unit, two comments become false and have to be corrected with the code. The one over the switch must no longer say that every view update is skipped, and the header should mention that readings are also reset when a successful result has no usable body. It should also speak of resetting the readings rather than "them", since the zeros only ever concern the four views.

Tests should pin down five replies: a complete one, unchanged in every view; one without a status and one with a status such as "abc", both showing their readings while switch_status and b_available keep their prior values; one with absent, null and empty readings, showing 0.00 with the right unit; and one with a null body, zeroing all four views without touching the switch state. It is worth starting the status cases with the device marked unavailable, since that is where a careless fallback would show up.

@@ -2,8 +2,8 @@
  * Receives the result of a power control or status query for the socket screen and applies it
  * later on the handler side. onBizResult stores the result and sends this object as message 1004,
  * which ElectricityMessageCallback turns back into onControlResult. That method copies the switch
- * state and meter readings into activity.b and the text views, or resets them on failure, and then
- * broadcasts a device refresh.
+ * state and meter readings into activity.b and the text views, or resets the readings on failure
+ * or when a successful result has no usable body, and then broadcasts a device refresh.
  */
 package com.brametra.mobile.ui.device;
 
@@ -19,6 +19,11 @@
 import org.ixvarex.env.app.log.AppLogger;
 
 class ControlPowerCallback implements ResultCallback {
+    /**
+     * Shown in front of the unit when there is no reading to show.
+     */
+    private static final String NO_READING = "0.00";
+
     /**
      * When false, onControlResult ends by calling activity.postStatusUpdate; when true, that call
      * is skipped.
@@ -43,13 +48,16 @@
                 JSONObject jsonObject = (JSONObject) this.bizRet.m_biz_object;
                 AppLogger.debug("ElectricitySocketControlActivity", "ui_proc() m_ctrl_enity.m_biz_object=" + this.bizRet.m_biz_object);
                 String status = jsonObject.optString("status");
-                String vol = jsonObject.optString("vol");
-                String current = jsonObject.optString("current");
-                String power = jsonObject.optString("power");
-                String quantity = jsonObject.optString("quantity");
+                String vol = readingOf(jsonObject, "vol");
+                String current = readingOf(jsonObject, "current");
+                String power = readingOf(jsonObject, "power");
+                String quantity = readingOf(jsonObject, "quantity");
+                // Shown before the status is parsed, so that an unreadable status does not hold
+                // them back.
+                showReadings(power, current, vol, quantity);
                 // Status 0 or 1 is kept as switch_status and marks the device available; any other
                 // number stores 2 and marks it unavailable. A missing or non-numeric status throws
-                // here, and the catch skips every view update.
+                // here, before the switch state is touched.
                 switch (Integer.valueOf(status).intValue()) {
                     case 0:
                         this.activity.b.switch_status = 0;
@@ -65,14 +73,15 @@
                         break;
                 }
                 this.activity.updateSwitchState(this.activity.e, this.activity.b.switch_status);
-                // Readings are shown as returned, with only a unit appended, so an absent key
-                // shows as just the unit, e.g. " W".
-                this.activity.g.setText(power + " W");
-                this.activity.h.setText(current + " A");
-                this.activity.i.setText(vol + " V");
-                this.activity.j.setText(quantity + " kw/h");
+            } catch (NumberFormatException e) {
+                // Only the status is unreadable. That says nothing about the device, so the switch
+                // state and availability stay as last known; the readings are already shown.
+                e.printStackTrace();
             } catch (Exception e) {
+                // Without a usable body there are no readings, and earlier values must not stay on
+                // screen as if they were current.
                 e.printStackTrace();
+                resetReadings();
             }
         } else {
             // Only device-side error codes mark the device unavailable; other failures keep its
@@ -83,10 +92,7 @@
             AppLogger.debug("ElectricitySocketControlActivity", "电器控制失败：" + this.bizRet.m_biz_msg);
             Toast.makeText(this.activity.a, this.bizRet.m_biz_msg, 0).show();
             // Readings reset to zero so that no earlier values stay on screen after a failed call.
-            this.activity.g.setText("0.00 W");
-            this.activity.h.setText("0.00 A");
-            this.activity.i.setText("0.00 V");
-            this.activity.j.setText("0.00 kw/h");
+            resetReadings();
         }
         // Sent on success and failure alike, asking receivers to refresh all device data.
         Intent intent = new Intent("com.brametra.data.refresh");
@@ -97,6 +103,29 @@
         }
     }
 
+    /**
+     * Returns the reading under key as it was sent, or NO_READING when it is absent, null or
+     * empty.
+     */
+    private static String readingOf(JSONObject jsonObject, String key) {
+        String reading = jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+        return reading.isEmpty() ? NO_READING : reading;
+    }
+
+    /**
+     * Writes the four readings to their text views, each with its unit appended.
+     */
+    private void showReadings(String power, String current, String vol, String quantity) {
+        this.activity.g.setText(power + " W");
+        this.activity.h.setText(current + " A");
+        this.activity.i.setText(vol + " V");
+        this.activity.j.setText(quantity + " kw/h");
+    }
+
+    private void resetReadings() {
+        showReadings(NO_READING, NO_READING, NO_READING, NO_READING);
+    }
+
     @Override
     public void onBizResult(BizRet biz_ret) {
         // Stores the result first, because the message carries only this object and
